The consultation tests leave several things unchecked. The first test only waits for "共2条" after the user replies. It never confirms that the list row showed "共1条" before that, or that the manager's answer is still kept behind the new reply. The logged-out test checks the wording of the error for a wrong SMS code, but not that the refused booking is left out of the store. No test books more than one organisation, so nothing shows that the list gives each booking its own row with the right organisation and message. These cases should be pinned down.

Today the test class has two cases. The first books a trial with the booker's authId and has the manager answer it through the reply path with identy "02". The user then opens the list, reads the badge, opens the detail, replies, and hands the detail's result back to the list. The second makes a booking while logged out. It shows that a wrong SMS code is refused and that a code from the store registers the phone and returns an authId.

Both cases stop short of some claims their own comments make. In the first, the comment after the reply says the user's reply sits at index 0 "ahead of the older answer". Only index 0 is checked. If replies dropped the manager's answer, or held a stray third entry, the assertion on index 0 would still pass. I want the size of replies pinned at 2, and index 1 pinned to the manager's text "欢迎周六来". Then the "newest first" claim is checked from both ends.

The same test reads "共2条" from the row only after the round trip through the detail. It never reads the count before the reply. The badge is checked on the row and the count is not. So a row that showed "共2条" from the start, for example by counting the original booking message, would pass the final waitFor without proving that the result handed back refreshed anything. The detail shows "共2条" when replies holds the answer and the user's reply, so the count follows the size of replies. Before the user replies, with only the manager's answer, the row should read "共1条". Checking that next to the badge makes the last waitFor meaningful: it goes from "共1条" to "共2条" only because the result came back.

In the second test, the wrong code is checked only by its message text, "验证码错误". The response could carry that text and the store could still have saved the consultation. The later waitFor on one row would not catch this reliably, because it only checks the count the list reaches. A stricter check reads the size of ConsultPaths.consults(st).list before the wrong post and asserts the same size after it. Then, after the valid post, it asserts the size is exactly one larger. For example, if the list starts empty, it reads 0 before the wrong code, 0 after it, and 1 after the valid code. Today any of those three could be 1 and the test would not notice.

The second test also only reads tv_consult_content from the row. The booking names the organisation, and the first test shows tv_oname carries "rbioname". So I also assert "星星琴行" there. That ties the registered user's row to the organisation the logged-out booking named, not just to the message.

The biggest gap is that no case books more than one organisation. A list that always showed the first consultation, or put one organisation's name on another's message, would pass both tests, because each has exactly one row. I add a third test. One user books two organisations, "星星琴行" with "想试听钢琴课" and "月亮琴行" with "想试听小提琴课". Each post carries an authId from st.newAuthId for the same user, which is the path the first test uses, so no SMS code is involved. Both posts must answer status "0".

After login the test waits for two children in the recycler view. I do not assert an order between the two rows. The code gives no sign of the order the list sorts by, and fixing one would tie the test to something it is not about. Instead I collect each row's name and message into a set as "name|message" pairs. Then I compare with the two expected pairs. This checks that each row's name matches its own message, which two separate sets of names and of messages would not check.

Before I reached for a set, I thought about reading the store's list to decide the expected order. But that would only repeat whatever order the adapter uses, and the first test already relies on the store appending at the end. I also thought about a helper for the repeated booking post. The three existing calls differ in whether they send authId or code, and a helper would rewrite lines this work does not need to touch. So the new test posts directly, in the same style as the first test.

This needs imports for java.util.Arrays, HashSet and Set. The file header describes the tests, so I extend it to mention the stricter logged-out checks and the new two-organisation case. Otherwise it would wrongly describe only two tests.

As for edge cases, the new test uses a fresh phone, 13900000734, after 731 to 733. That keeps it apart from the other tests even though the store probably persists per test. I call st.newAuthId twice instead of reusing one token, in case the store treats tokens as single use. The h3000dp qualifier already lets the list lay out both rows, so getChildAt(1) is filled in the same way getChildAt(0) is today.

No existing assertion is loosened. Every new check in the two existing tests sits beside one already there. The first test's final waitFor and the second test's tv_consult_content check stay as they are. Taken together, the tests now pin the reply order from both ends, the count before and after the reply, that a refused booking is not stored, and that the list shows one correctly labelled row per booking.

@@ -3,8 +3,9 @@
  * a trial and the organisation's manager answers it through the reply path. The user then opens
  * the consultation list, sees the new-reply badge, opens the detail screen and replies, and the
  * detail's result is handed back to the list. In the second test a booking is made while logged
- * out: a wrong SMS code is refused, and a code issued by the store registers the phone and returns
- * an authId.
+ * out: a wrong SMS code is refused without storing a consultation, and a code issued by the store
+ * registers the phone and returns an authId. In the third test one user books two organisations
+ * and the list shows one row per booking, each with its own organisation and message.
  */
 package com.brarerio.vgmap.activitys.auditions_consultation.normal_audition;
 
@@ -21,6 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.ConsultPaths;
 import server.Org;
@@ -64,6 +69,8 @@
         assertEquals("星星琴行", ((TextView) list.getChildAt(0).findViewById(R.id.tv_oname)).getText().toString());
         // The badge counts the manager's single unread answer.
         assertEquals("有1条新回复,", ((TextView) list.getChildAt(0).findViewById(R.id.tv_new_replay)).getText().toString());
+        // Before the user replies the row counts only the manager's answer.
+        assertEquals("共1条", ((TextView) list.getChildAt(0).findViewById(R.id.tv_all_replay)).getText().toString());
 
         click(list.getChildAt(0));
         // The row opens the detail for a result, and this same intent is passed back through
@@ -76,7 +83,9 @@
         // The user's reply leaves one reply unread by the organisation. It sits at index 0, ahead
         // of the older answer, so replies keeps the newest first.
         assertEquals(1, consult.unreadByOrg);
+        assertEquals(2, consult.replies.size());
         assertEquals("好的，周六见", consult.replies.get(0).get("content"));
+        assertEquals("欢迎周六来", consult.replies.get(1).get("content"));
 
         // back in the list, the row shows both replies
         detail.get().onBackPressed();
@@ -91,21 +100,58 @@
         Store st = server.store();
         Org org = st.addOrg();
         org.info.put("rbioname", "星星琴行");
+        int before = ConsultPaths.consults(st).list.size();
         String wrong = post("code/appMapOrganizationReservation", "rphone", "13900000733", "leavemessage", "想试听",
                 "orgid", org.orgid, "code", "000000");
         assertTrue(wrong, wrong.contains("验证码错误"));
+        // The refused booking leaves no consultation behind.
+        assertEquals(before, ConsultPaths.consults(st).list.size());
         String code = st.newSmsCode("13900000733");
         String made = post("code/appMapOrganizationReservation", "rphone", "13900000733", "leavemessage", "想试听",
                 "orgid", org.orgid, "code", code);
         // With a valid code and no authId, the booking registers the phone, and the response
         // carries the new authId.
         assertTrue(made, made.contains("\"authId\""));
+        assertEquals(before + 1, ConsultPaths.consults(st).list.size());
 
         login("13900000733");
         NormalAuditionActivity activity = Robolectric.buildActivity(NormalAuditionActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() == 1);
-        // Row 0 shows the message left with the booking.
+        // Row 0 shows the message left with the booking, under the organisation it was made with.
         assertEquals("想试听", ((TextView) list.getChildAt(0).findViewById(R.id.tv_consult_content)).getText().toString());
+        assertEquals("星星琴行", ((TextView) list.getChildAt(0).findViewById(R.id.tv_oname)).getText().toString());
+    }
+
+    @Test
+    public void eachBookingShowsAsItsOwnRowWithItsOrganisation() throws Exception {
+        Store st = server.store();
+        User booker = st.addUser("13900000734");
+        Org piano = st.addOrg();
+        piano.info.put("rbioname", "星星琴行");
+        Org violin = st.addOrg();
+        violin.info.put("rbioname", "月亮琴行");
+        // Both bookings carry an authId of the same user, so both land on one account and no SMS
+        // code is sent.
+        String first = post("code/appMapOrganizationReservation", "rphone", "13900000734", "leavemessage", "想试听钢琴课",
+                "orgid", piano.orgid, "authId", st.newAuthId(booker));
+        assertTrue(first, first.contains("\"status\":\"0\""));
+        String second = post("code/appMapOrganizationReservation", "rphone", "13900000734", "leavemessage", "想试听小提琴课",
+                "orgid", violin.orgid, "authId", st.newAuthId(booker));
+        assertTrue(second, second.contains("\"status\":\"0\""));
+
+        login("13900000734");
+        NormalAuditionActivity activity = Robolectric.buildActivity(NormalAuditionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+        // The order of the rows is not pinned here, only that each organisation gets its own row
+        // carrying the message left with its booking.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.tv_oname)).getText().toString();
+            String message = ((TextView) list.getChildAt(i).findViewById(R.id.tv_consult_content)).getText().toString();
+            rows.add(name + "|" + message);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("星星琴行|想试听钢琴课", "月亮琴行|想试听小提琴课")), rows);
     }
 }
